Every single change to the stored settings rewrites the whole settings file. Code that changes several settings belonging together therefore writes the file once per setting, and if it fails halfway the file is left holding only some of them.

Callers should be able to change a group of settings as one step: the file is written once, and nothing in the group takes effect if the code preparing it fails. On/off settings should be able to join such a group too. Changing or removing one setting must keep working as it does now, including being written straight away.

At present `put` sets the property and calls `save()`, and `remove` calls `save()` when the key was really there. `save()` creates the folder, opens the file for writing and stores all of the properties, so the cost of a change does not depend on how small it is. That is fine for one checkbox, but there is no way to say that several changes belong together. A caller with four values to store pays for four complete rewrites.

The cost is the smaller half of it. Between two `put` calls the file holds a mixture: the first value is new, the second still old. If the code computing the second value throws, that mixture is what the next start reads. For settings that only make sense together this is an awkward state, and a caller can only avoid it by working out every value before the first `put`, with a crash between the writes still possible.

I want a `change` function that takes a block, gathers what the block asks for, and makes all of it once the block has returned. The block gets a small `Changes` receiver with `put`, `remove` and `load`. Nothing touches the real properties while the block runs, so an exception from it leaves both memory and file as they were, without any undo logic.

The obvious alternative is a flag or a depth counter that makes `save()` hold back while a group is open. I don't like it, because that state would be shared by the whole object: a `put` from another thread would silently lose its immediate write for as long as somebody else's group was open, and a failing block would still leave its first values in memory. Holding the object's lock throughout the block would cure the first problem, but it would run foreign code under a lock, which invites deadlocks. Collecting first needs neither.

All three ways of changing settings should then meet in one private function, `commit`, which takes a map where a null value means removal. `put` hands it one key with its value and `remove` hands it one key with null. The rules on when to write stay as they are: a `put` always writes, even if the value is the same as before, and a removal writes only when the key existed. A group is written if at least one of its entries meets its rule, so a group that merely removes absent keys leaves the file alone.

Take a caller that stores `SMTP_HOST` as `mail` and `SMTP_PORT` as `587`, starting from `localhost` and `25`. Today that is two calls to `save()`, and after the first the file says `mail` with port `25`. Inside `change`, both entries wait in the pending map, `commit` sets them and calls `save()` once, and no write made by this object holds `mail` with `25`. If the block throws after the first `put`, today's equivalent leaves `mail` and `25` on disk, whereas the group leaves `localhost` and `25`.

Locking needs a little care. `save()` is synchronized, but the `setProperty` in `put` happens outside that lock. For a group this would let another thread's write run between two entries and store half of them, so `commit` is synchronized as well; it calls `save()` on the same monitor, which is reentrant. A single `put` now waits for a write in progress before it changes memory and not just before it saves, which makes no difference to its caller once it returns. Plain reads take no lock, so another thread may briefly see part of a group in memory. The promise I make is about the file and about a failing block, not about isolation for readers.

Reading inside a block deserves an answer too. Code that derives one setting from another would be surprised to get the old value right after its own `put`, so `load` on `Changes` looks at the pending entries first, treats a pending removal as no value, and otherwise asks the stored settings. If a key is changed twice in a block, the last change wins. Calls made on `AppSettings` itself within the block still go straight through and are written at once; the settings properties elsewhere in the program store themselves that way, so the comment on `change` has to say it.

`BooleanSetting` keeps its key private, so a group could include such a setting only by repeating its key as a string. Making the key `internal` lets `Changes` offer a `put` for the setting itself, while its own `get` and `set` stay as they are. Two comments also need mending: the one on the object says the file is written on each change, and the one on `Store` says each change is written already, which for a group holds only once its block has ended.

A failed write behaves as before: the values are already in memory when `save()` throws, and the exception reaches the caller. A test should pin down that a group of two puts and a removal is in the file after `change` returns, that a block throwing after its first `put` changes neither `load` nor the file, that `load` inside the block sees pending puts and removals, and that removing only absent keys does not write. It should also check that a lone `put` is on disk as soon as it returns, since existing callers count on that.

@@ -3,7 +3,7 @@
 import java.nio.file.Files
 import java.util.Properties
 
-/** The stored settings: a plain properties file in the settings folder, written on each change. */
+/** The stored settings: a plain properties file in the settings folder, written on each change or once per [change] group. */
 object AppSettings {
     private val file get() = AppPaths.settingsFolder().resolve("settings.properties")
     private val values: Properties by lazy {
@@ -16,14 +16,31 @@
     fun getBoolean(key: String, default: Boolean): Boolean = load(key)?.toBooleanStrictOrNull() ?: default
 
     fun put(key: String, value: String) {
-        values.setProperty(key, value)
-        save()
+        commit(mapOf(key to value))
     }
 
     fun store(key: String, value: String) = put(key, value)
 
     fun remove(key: String?) {
-        if (key != null && values.remove(key) != null) save()
+        if (key != null) commit(mapOf(key to null))
+    }
+
+    /**
+     * Makes the changes, where a null value removes its key, and writes the file once. Removing only keys that are not
+     * there writes nothing.
+     */
+    @Synchronized
+    private fun commit(changes: Map<String, String?>) {
+        var changed = false
+        for ((key, value) in changes) {
+            if (value != null) {
+                values.setProperty(key, value)
+                changed = true
+            } else if (values.remove(key) != null) {
+                changed = true
+            }
+        }
+        if (changed) save()
     }
 
     @Synchronized
@@ -71,7 +88,7 @@
     }
 
     /** A boolean setting stored under [key]. */
-    class BooleanSetting(private val key: String, private val default: Boolean) {
+    class BooleanSetting(internal val key: String, private val default: Boolean) {
         fun get(): Boolean = getBoolean(key, default)
         fun set(value: Boolean) = put(key, value.toString())
     }
@@ -79,13 +96,42 @@
     /** Whether the in-window tip bubbles ([TipPopover]) are shown. */
     fun showTips(): BooleanSetting = BooleanSetting("showTips", true)
 
-    /** Writes the settings file now (each change is written already). */
+    /** Writes the settings file now (each change is written already, a [change] group when its block has ended). */
     class Store internal constructor() {
         fun save() = AppSettings.save()
     }
 
     fun store(): Store = Store()
 
+    /** The changes gathered by the block of [change]; the last one made to a key wins. */
+    class Changes internal constructor() {
+        internal val pending = LinkedHashMap<String, String?>()
+
+        /** The value of [key] as it will be after the changes gathered so far. */
+        fun load(key: String): String? = if (key in pending) pending[key] else AppSettings.load(key)
+
+        fun put(key: String, value: String) {
+            pending[key] = value
+        }
+
+        fun put(setting: BooleanSetting, value: Boolean) = put(setting.key, value.toString())
+
+        fun remove(key: String?) {
+            if (key != null) pending[key] = null
+        }
+    }
+
+    /**
+     * Changes several settings with one write of the file. They take effect when [block] has returned; if it throws,
+     * none does. Only changes made through its [Changes] are gathered: a put or remove called on [AppSettings] itself
+     * is still written at once.
+     */
+    fun change(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        commit(changes.pending)
+    }
+
     // connectors
     /** The connection configurations, kept in the configuration folder's `connections` (the AI providers' files lie beside it). */
     fun configurations(): ConfigurationStore = ConfigurationStore(AppPaths.configDirectory().resolve("connections"))
